The lookup screen for UANs is harder to read than its small job warrants. Setting up the result list also contains everything that happens when a result is tapped, buried several levels deep. The search check tests for an empty number that its length test already rejects, and a few one-line steps are wrapped in needless blocks or locals. Simplify this so that list setup, the tap outcomes and the search check can each be read and changed separately. Users and the calling activity must see the same results, dialogs, titles and navigation as today.

The main problem sits in the part of the view setup that creates the adapter. The delegate is an anonymous SimpleRecyclerViewClickListener, and its onItemClick holds a `when` over `source`. One branch builds a result intent and finishes the activity, while the other runs a whole fragment transaction. Setup code and navigation code share one block, so a reader who wants to know how the list is wired has to scroll past both outcomes.

The depth has a cause: each piece is written where it is first needed. The transaction sits inside `activity?.let`, inside a `when` branch, inside an overridden method, inside an object expression, inside `binding.apply`. None of those outer scopes matters to the transaction, which needs only the activity, the chosen UAN and `mobileNumber`. The binding in particular is irrelevant to both outcomes, although both are written in its scope.

There is also a small repetition in how the UAN is obtained. Both branches index `searchedItems[position]` for themselves, so the rule that rows and list entries must line up applies in two places while the comment explaining it stands in only one. I want that lookup to happen once, in the listener, and everything after it to work with a plain String called `uan`.

So the listener shrinks to a single call, `onUANSelected(searchedItems[position])`. That function keeps the `when` over `source` and sends each value to its own function: `returnUAN` for UAN_LOOKUP and `openEmployerLookup` for UAN_EMPLOYER_LOOKUP. The `when` still reads `source` at the moment of the tap and not when the view is built. That matters because `source` can be assigned from outside after the fragment is constructed, and probably is.

I consider choosing the listener from `source` during setup, with one object per outcome, but that fixes the decision too early and duplicates the position lookup again. I also consider turning the listener into a lambda. That works only if SimpleRecyclerViewClickListener supports SAM conversion, which would have to be checked, so the object expression stays.

Take a list holding "100000000001" and "100000000002", and a tap at position 1. Under the present lines with UAN_LOOKUP, the intent carries "100000000002" under "selectedItem", the result is RESULT_OK and the activity finishes. Under the new lines the listener resolves position 1 to "100000000002", `returnUAN` puts the same value under the same key, and the same two activity calls follow in the same order. With UAN_EMPLOYER_LOOKUP, the employer fragment receives "100000000002" and the current `mobileNumber`, as it does now.

The transaction itself must move without any alteration. The keyboard is hidden first, the four animations keep their order, the fragment is added and not replaced, and the two Screen tags stay where they are. The tag given to `add` is that of UAN_EMPLOYER_LOOKUP, while the back stack entry is named after UAN_LOOKUP. The two are easy to swap by accident, so I check them against the present call.

One detail of evaluation order does shift. In the employer branch the list is currently indexed inside `activity?.let`, so a detached fragment never reaches the lookup. In the new code the lookup comes first. The difference could only show if a tap arrived with no activity and with a position outside the list, and the UAN_LOOKUP branch already indexes before it touches the activity. I accept that, since a row on a detached screen cannot reasonably be tapped.

The adapter setup gets simpler as well. Today a local `adapter` is created, configured, copied into `simpleRecyclerViewAdapter` and attached, after which `notifyDataSetChanged` is called. I assign the property directly and configure it there. The closing notification adds nothing, because attaching an adapter to a RecyclerView already requests a fresh layout and nothing has been bound in between. The property remains `lateinit` and is assigned with each view; making it a `val` would let one adapter outlive its view, which is a change in lifetime that I do not want here.

The search check is the second awkward spot. The condition is `inputMobileNumber.isNotEmpty() && inputMobileNumber.length == 10`, and a string of length 10 is never empty, so the first half can never decide anything. I turn the test around to `inputMobileNumber.length != 10`, show the dialog and return. The successful path then runs straight down at the end of the function, and `binding.apply` can go, because only `etSearchBox` is read from the binding.

Some inputs confirm the equivalence. " 9876543210 " trims to 10 characters, so both forms hide the keyboard, store the number in `mobileNumber` and call `searchUAN`. "98765" has length 5, so both forms show "Please enter a valid mobile number" and leave `mobileNumber` alone. An empty box is stopped by `isNotEmpty` today and by 0 not being 10 afterwards, with the same dialog. Ten letters still pass in both forms; whether they should is a separate question about validation.

Two smaller places follow the same idea. Setting the title in `onResume` wraps one assignment in `activity?.let`, whereas `activity?.title = ...` says the same thing and likewise does nothing when there is no activity. `onCreateView` stores `binding.root` in a local only to return it on the next statement, so it can return it directly. The keyboard call in the search path gets the same safe-call form.

Nothing outside the class has to follow. The main activity creates the fragment through `newInstance()`, which I leave alone, and all the new functions are private. The "selectedItem" key must not change, since the activity that receives the result probably reads it by that literal. The header comment says that the click listener indexes `searchedItems`; I extend that sentence so that it also says where the chosen UAN goes next.

A test for this should fix the outcomes and not the structure. With UAN_LOOKUP, tapping the second of two results should finish the activity with RESULT_OK and the second UAN under "selectedItem". With UAN_EMPLOYER_LOOKUP, the same tap should add the employer fragment with that UAN and the searched number, and Back should return to the results. For the search box, lengths 0, 9, 10 and 11 after trimming are the useful cases, with only 10 starting a search.

@@ -4,7 +4,7 @@
  * either returns that UAN to the calling activity as "selectedItem", or pushes
  * UANEmployerLookupFragment with the UAN and the searched number. onSearchPressed checks the input
  * and records mobileNumber, then searchUAN fills searchedItems and the adapter. The click listener
- * indexes searchedItems by position.
+ * turns the tapped position into a UAN from searchedItems, and onUANSelected acts on it.
  */
 package com.dortavo.rmmanagement.modules.documentcollection.uancollection
 
@@ -79,17 +79,13 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            it.title = UANLookupMainActivity.Screen.UAN_LOOKUP.title
-        }
+        activity?.title = UANLookupMainActivity.Screen.UAN_LOOKUP.title
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentUanlookupBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-
-        return root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,61 +109,30 @@
             }
 
             searchedItemRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            val adapter = SimpleRecyclerViewAdapter()
-            adapter.delegate = object : SimpleRecyclerViewClickListener {
-                    override fun onItemClick(position: Int) {
-                        when(source) {
-                            UANLookupMainActivity.UANLookupSource.UAN_LOOKUP -> {
-                                val resultIntent = Intent().apply {
-                                    // The position indexes searchedItems, the same list given to
-                                    // the adapter, so rows and entries line up only while both are
-                                    // replaced together.
-                                    putExtra("selectedItem", searchedItems[position])
-                                }
-                                activity?.setResult(Activity.RESULT_OK, resultIntent)
-                                activity?.finish()
-                            }
-                            UANLookupMainActivity.UANLookupSource.UAN_EMPLOYER_LOOKUP -> {
-                                activity?.let {
-                                    it.hideKeyboard()
-                                    // add keeps this fragment alive underneath, and addToBackStack
-                                    // lets Back pop the employer screen and return to these
-                                    // results. The four animations are enter, exit, pop-enter and
-                                    // pop-exit.
-                                    it.supportFragmentManager.beginTransaction()
-                                        .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
-                                            R.anim.move_left_in_activity, R.anim.move_right_out_activity)
-                                        .add(R.id.fragmentContainer,
-                                            UANEmployerLookupFragment.newInstance(searchedItems[position], mobileNumber),
-                                            UANLookupMainActivity.Screen.UAN_EMPLOYER_LOOKUP.tag)
-                                        .addToBackStack(UANLookupMainActivity.Screen.UAN_LOOKUP.tag)
-                                        .commit()
-                                }
-                            }
-                        }
-                    }
+            simpleRecyclerViewAdapter = SimpleRecyclerViewAdapter()
+            simpleRecyclerViewAdapter.delegate = object : SimpleRecyclerViewClickListener {
+                override fun onItemClick(position: Int) {
+                    // The position indexes searchedItems, the same list given to the adapter, so
+                    // rows and entries line up only while both are replaced together.
+                    onUANSelected(searchedItems[position])
                 }
-
-            simpleRecyclerViewAdapter = adapter
-            searchedItemRecyclerView.adapter = adapter
-            simpleRecyclerViewAdapter.notifyDataSetChanged()
+            }
+            searchedItemRecyclerView.adapter = simpleRecyclerViewAdapter
         }
     }
 
     private fun onSearchPressed() {
-        binding.apply {
-            val inputMobileNumber = etSearchBox.text.toString().trim()
-            // Only the trimmed length is checked. Exactly 10 characters starts a search, and
-            // anything else shows a dismissable dialog without searching.
-            if (inputMobileNumber.isNotEmpty() && inputMobileNumber.length == 10) {
-                activity?.let { it.hideKeyboard() }
-                mobileNumber = inputMobileNumber
-                searchUAN(inputMobileNumber)
-            } else {
-                DialogHelper(activity).addTitle("Hi There!").addMessage("Please enter a valid mobile number")
-                    .addPositiveButton("Ok").show()
-            }
+        val inputMobileNumber = binding.etSearchBox.text.toString().trim()
+        // Only the trimmed length is checked. Exactly 10 characters starts a search, and
+        // anything else shows a dismissable dialog without searching.
+        if (inputMobileNumber.length != 10) {
+            DialogHelper(activity).addTitle("Hi There!").addMessage("Please enter a valid mobile number")
+                .addPositiveButton("Ok").show()
+            return
         }
+        activity?.hideKeyboard()
+        mobileNumber = inputMobileNumber
+        searchUAN(inputMobileNumber)
     }
 
     private fun searchUAN(mobileNumber: String) {
@@ -195,4 +160,34 @@
             }
         })
     }
+
+    private fun onUANSelected(uan: String) {
+        when (source) {
+            UANLookupMainActivity.UANLookupSource.UAN_LOOKUP -> returnUAN(uan)
+            UANLookupMainActivity.UANLookupSource.UAN_EMPLOYER_LOOKUP -> openEmployerLookup(uan)
+        }
+    }
+
+    private fun returnUAN(uan: String) {
+        val resultIntent = Intent().putExtra("selectedItem", uan)
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+        activity?.finish()
+    }
+
+    private fun openEmployerLookup(uan: String) {
+        activity?.let {
+            it.hideKeyboard()
+            // add keeps this fragment alive underneath, and addToBackStack lets Back pop the
+            // employer screen and return to these results. The four animations are enter, exit,
+            // pop-enter and pop-exit.
+            it.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
+                    R.anim.move_left_in_activity, R.anim.move_right_out_activity)
+                .add(R.id.fragmentContainer,
+                    UANEmployerLookupFragment.newInstance(uan, mobileNumber),
+                    UANLookupMainActivity.Screen.UAN_EMPLOYER_LOOKUP.tag)
+                .addToBackStack(UANLookupMainActivity.Screen.UAN_LOOKUP.tag)
+                .commit()
+        }
+    }
 }
